The card list test says the footer "loads, fails and retries", but it only counts how many times the DataCallback is called and reads the footer's state field. It never checks that each request is for the footer and carries the footer's max_id of "7". It never checks that the loading text is shown while a page is on its way. It also never checks that a retry, once it is loading, guards against repeated load-more calls the way the first load does.

A list that requested the wrong bean, dropped its params, or left the footer showing "More" or "Tap to retry" while loading would still pass. The test should pin down all of these.

The first test builds a list from JSON whose second card holds a single type-2 footer cell. Its params hold max_id "7", and it has one text per state. The DataCallback just appends every ActionBean it receives to `requested`. After `list.onLoadMore()` the test asserts `requested.size()` is 1 and `footer.state` is 1. After `setMoreState(4)` it asserts the label reads "Tap to retry". After `footerView.performClick()` it asserts the size is 2 and the state is 1 again.

The weakness is that every check about the requests is a count. The comment above the first check says "One request for the footer", but nothing ties the recorded bean to the footer. If the list passed some other cell, or a fresh ActionBean without the parsed params, the count would still be 1. The next-page request would then have no max_id to read, which is the reason the test already checks `footer.paramJson` right after parsing. The same holds for the retry. A click that requested a stale or different bean would still push the count to 2.

The displayed state has the same gap. The test reads the label twice, once for "More" before loading and once for "Tap to retry" after the error. It never reads it while the footer is loading, so it never sees "Loading". The state field moving from 0 to 1 only shows that the bean was updated. It does not show that the view was rebound. A footer stuck on "More" during the first load, or on "Tap to retry" during a retry, would pass. Yet the comment above the first `onLoadMore` promises that the footer is shown loading.

The last gap is the guard against repeated requests. The test checks that a second `onLoadMore` during the first load asks nothing. It does not check this after a retry, although the retry goes through a different path: a click on the error footer instead of reaching the end of the list. If that path left the footer in a state that `onLoadMore` still accepts, a scroll during the retry would fire a duplicate request.

So I want to sharpen the existing case rather than write a new one, because the setup already walks through exactly these phases. After the first `onLoadMore` and the looper idle, I assert with `assertSame` that `requested.get(0)` is the very `footer` object parsed from the JSON. I also assert that its `paramJson.optString("max_id")` is "7". Then I look up the holder at position 2 again and assert the label reads "Loading". I use `assertSame` rather than comparing fields, because the test already relies on the list mutating that same bean's `state`. The identity check says precisely what "a request for the footer" means here. The max_id check is kept beside it so that a failure shows the params directly.

After `setMoreState(4)` and the idle, I add `assertEquals(4, footer.state)`. This mirrors the check of state 1 during loading. It makes the error phase record its state on the bean, not only show a different text. After the click I assert that `requested.get(1)` is the same footer with max_id "7". I keep the existing size and state checks, idle the looper, re-read the holder at position 2 and expect "Loading". Finally I call `list.onLoadMore()` once more and expect the size to stay at 2.

For the values, take the JSON as it stands. Today, if the list handed the callback a new ActionBean with an empty params object, `requested.size()` would be 1 and the test would pass. With the sharpened checks, `assertSame(footer, requested.get(0))` fails on the first load, and `optString("max_id")` on such a bean gives "" instead of "7". In the retry phase, a footer that kept showing "Tap to retry" after `performClick()` passes today. Now the final label check expects "Loading" and fails on "Tap to retry".

There are edge cases to watch. The holder must be looked up again after each idle, because the existing comment already notes that a rebind may move the footer into a different view. The re-reads therefore go through `findViewHolderForAdapterPosition(2)` each time, reusing the non-final `footerView` local that is already reassigned once. The label check after the first `onLoadMore` assumes the state change from 0 to 1 triggers a rebind the way `setMoreState(4)` does. That is probably so, since both flow through the same footer bean, but it is the one assumption to confirm when running the test. The click path is not followed by an idle in the current lines, so the state and request checks stay before the new idle and only the label check comes after it.

Nothing else in the file has to change for this. The one new import is the static `assertSame` from JUnit's Assert, next to the two already imported. The class comment says the tests "count requests". That becomes incomplete, so I extend that sentence to say they also check that each request is the footer with its max_id. The second test, about card ranges, is untouched. Its purpose is layout, not the footer.

@@ -2,12 +2,14 @@
  * Robolectric tests of a card list built the way a host builds one. JSON is parsed into Cards
  * through DefaultCellFactory, set into a RecyclerView, and the load-more footer is driven through
  * loading, error and retry. The DataCallback only records each ActionBean the list asks for, so
- * the tests count requests and set the footer's result themselves with setMoreState. A second test
+ * the tests count requests, check that each one is the parsed footer with its max_id, and set the
+ * footer's result themselves with setMoreState. A second test
  * checks that each card's layout range starts where the previous card's cells end.
  */
 package com.sina.weibo.watch.cardlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,15 @@
         // Reaching the footer asks for the next page and shows it loading.
         list.onLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
-        // One request for the footer, whose state moves from 0 to 1 while it is loading.
+        // One request, and it is for the footer itself: the very bean that was parsed, carrying
+        // the max_id the next page is asked from. Its state moves from 0 to 1 while it is loading.
         assertEquals(1, requested.size());
+        assertSame(footer, requested.get(0));
+        assertEquals("7", requested.get(0).paramJson.optString("max_id"));
         assertEquals(1, footer.state);
+        // The loading state is shown too, not only recorded: the footer now reads its loadingText.
+        footerView = (LoadMoreCellView) recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Loading", text(footerView));
         // A second onLoadMore while the footer is loading must not ask again, so the count stays
         // at 1.
         list.onLoadMore();
@@ -99,13 +107,25 @@
         // setMoreState(4) puts the footer into its error state, which shows errorText once the
         // main looper has run the rebind.
         shadowOf(Looper.getMainLooper()).idle();
+        // The error state is recorded on the footer bean, as the loading state was.
+        assertEquals(4, footer.state);
         // Looked up again, because the rebind may have moved the footer into a different view.
         footerView = (LoadMoreCellView) recyclerView.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Tap to retry", text(footerView));
-        // Clicking the error footer retries: a second request, and the state returns to 1.
+        // Clicking the error footer retries: a second request, again for the same footer and its
+        // max_id, and the state returns to 1.
         footerView.performClick();
         assertEquals(2, requested.size());
+        assertSame(footer, requested.get(1));
+        assertEquals("7", requested.get(1).paramJson.optString("max_id"));
         assertEquals(1, footer.state);
+        // The retry shows the loading text again in place of the error text.
+        shadowOf(Looper.getMainLooper()).idle();
+        footerView = (LoadMoreCellView) recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Loading", text(footerView));
+        // While the retry is loading, onLoadMore must not ask a third time.
+        list.onLoadMore();
+        assertEquals(2, requested.size());
     }
 
     @Test
